The time picker always opens on a fixed entry: the first time for NORMAL, the second for everything else. A caller that already holds a time, say 45, cannot tell the picker, so a user who opens it and confirms without scrolling gets 10 in place of 45.

Let callers pass the current time as a string in an optional `INITIAL_TIME` intent extra. The picker should open with that time centred and selected, wherever it sits in the list, and return it even if the user confirms immediately. With no extra, or a time the picker does not offer, everything should behave as today.

The opening position is decided in one place today. `init` posts a call to `scrollToCenter` with a 100 ms delay, and the only thing that influences the target is `SOURCE_TYPE`. If it equals `NORMAL` the target is `childViewHalfCount`, the first real row; for any other value, and for no value at all, the target is `childViewHalfCount + 1`, the second real row. Nothing in that decision knows which time the caller already has.

That matters because the screen always hands something back. The confirm button returns the current selection and closes the screen, so the opening position is effectively a default answer. `AddScheduleActivity` reads `SELECT_TIME` from the result, and it is easy to picture a schedule that already holds a time being opened again just to look at it. The user confirms, and the fixed opening entry comes back in place of the earlier choice.

A concrete case: say there are 2 blank rows at each end and the caller's current time is "45", with no `SOURCE_TYPE`. Under the present lines the posted call targets row 3, which holds "10", and confirming from there returns "10". There is no input the caller can supply to change this, other than `NORMAL`, which moves the target to row 2, "5".

What I want is an optional string extra, `INITIAL_TIME`. It uses the same string form that the rows hold and that `selectTime` carries, so a caller can pass back exactly what it received earlier. I considered accepting a position instead, but positions would tie callers to the order of the list and to its contents, and the value is what they actually have. An integer number of minutes would also be workable, yet it would make the input and the output of one screen differ in type for no gain.

To turn the value into a row I need the offered times as a list. At present `setData` spells them out three times, once for each branch on `SOURCE_TYPE`, and all three branches add the same eight values in the same order. Looking up a time against one of three copies invites the lookup and the rows to drift apart, so I put the times into one private list, `TIMES`, and have both the rows and the lookup use it. The rows come out identical for every source type: "5", "10", "15", "25", "30", "45", "60", "90", each with type 1 and not selected.

An alternative is to leave the branches alone and search `source` for an item whose time matches. That works too, but the blank padding rows carry an empty string as their time, so an empty extra would match a padding row unless I guard against it. It would also only work after `setData` has filled the list, while I want to know earlier whether the requested time is valid. Searching `TIMES` avoids both problems, because it holds no blanks and is there from the start.

The lookup lives in `requestedTimeIndex`, which gives -1 when the extra is missing or is not one of the times. `startTimeIndex` uses that result if it is valid and otherwise falls back to 0 for `NORMAL` and 1 for anything else. That is the same rule as the present branches, since comparing a missing extra with `NORMAL` is simply false. The posted call becomes a single one, with `childViewHalfCount + startTimeIndex()`, and the sum still sits inside the lambda, so `childViewHalfCount` is still read when the action runs and not when it is posted.

With the same 2 blank rows and "45" passed in, the index in `TIMES` is 5 and the posted call targets row 7, which holds "45". With "20" passed in, the lookup gives -1 and the target is row 3 again, or row 2 for `NORMAL`. I prefer this quiet fallback to picking the nearest time: choosing 15 or 25 for someone who had 20 would be a guess, and the caller is no worse off than now.

There is a trap in just changing the target row. The comment on `selectTime` says it stays empty until `scrollToCenter` finds its target view, so that function depends on the row being laid out. The fixed rows are near the top of the list and so are probably on screen after the first layout. "90" is at row 9 in my example, and on most screen heights that row would not be laid out yet, so the posted call would find nothing and the picker would sit at the top with no selection.

So right after the adapter is attached in `setData`, I call `scrollToPosition` with the requested row when there is one. This is a plain `RecyclerView` call that makes the next layout include that row, and the posted `scrollToCenter` then has a view to centre and select. I do this only for a requested time, so the opening without the extra goes through the same steps as before. The row first appears near the top edge and then slides to the centre, which matches the short glide into place that the screen relies on already.

I could have used an offset so that the row is roughly centred from the first frame. That needs the real row height before any row exists, and a guess would still have to be corrected by the later scroll. Leaving the exact centring to `scrollToCenter` keeps one piece of code responsible for it.

The last gap is the time before the posted call runs. `selectTime` is an empty string at that point, so confirming very quickly returns an empty string. If the caller has told us its current time, returning an empty one would be the very loss this feature is meant to prevent. `init` therefore sets `selectTime` to the requested time at the start when it is valid. Without a valid request it stays empty until the first centring, exactly as now, and I adjust its comment to say both.

For existing callers nothing changes. `HomePageFragment` puts `NORMAL` under `SOURCE_TYPE`, and that still opens on the first time. The existing keys and their values are untouched, and the result still travels under `SELECT_TIME`. The caller that wants its time preserved has to start passing `INITIAL_TIME`, which is a separate step outside this screen. The comment on `SOURCE_TYPE` also needs correcting, because the key no longer has any say in how the rows are filled.

A test should pin the opening row and the returned string together. The useful cases are no extras giving "10", `NORMAL` alone giving "5", "45" giving "45", "45" together with `NORMAL` still giving "45", and "20" giving the same answer as no time at all. "90" deserves its own case on a short list, since it is the one that fails if the row is not brought into the layout first. I would also confirm before the 100 ms have passed with "45" supplied and expect "45", not an empty string.

@@ -6,6 +6,7 @@
  * adapter and listeners. When a scroll that began with a touch goes idle, the item nearest the
  * center is passed to scrollToCenter, which snaps it to the center, marks it selected and stores
  * its time in selectTime. backResult sends that string back under SELECT_TIME with RESULT_OK.
+ * A caller that already has a time can pass it under INITIAL_TIME to open the list on it.
  */
 package com.bririvik.fqsa.selecttime
 
@@ -31,8 +32,17 @@
 
     companion object {
         /**
-         * Intent extra key read in init and setData; only NORMAL is compared against it, and any
-         * other value or no extra takes the other branches.
+         * Optional intent extra with the time string to open on, for example "45". If it is
+         * missing or not one of TIMES, SOURCE_TYPE decides the start position.
+         */
+        val INITIAL_TIME = "INITIAL_TIME"
+        /**
+         * The times on offer, in the order they are listed.
+         */
+        private val TIMES = listOf("5", "10", "15", "25", "30", "45", "60", "90")
+        /**
+         * Intent extra key read in startTimeIndex; NORMAL opens on the first time, any other value
+         * or no extra on the second.
          */
         val SOURCE_TYPE = "SOURCE_TYPE"
         val NORMAL = "NOMAL"
@@ -60,8 +70,8 @@
      */
     private var isTouch = false
     /**
-     * Stays empty until scrollToCenter finds its target view, so backResult can return an empty
-     * string.
+     * Starts as the time passed under INITIAL_TIME if that is one of TIMES. Otherwise it stays
+     * empty until scrollToCenter finds its target view, so backResult can return an empty string.
      */
     private var selectTime = ""
     /**
@@ -86,7 +96,33 @@
     override fun isNeedBackIcon(): Boolean = true
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Index in TIMES of the time passed under INITIAL_TIME, or -1 if there is none or it is not
+     * on offer.
+     */
+    private fun requestedTimeIndex(): Int {
+        val time = intent.getStringExtra(INITIAL_TIME) ?: return -1
+        return TIMES.indexOf(time)
+    }
+
+    /**
+     * Index in TIMES of the time the list opens on: the requested one if there is one, else the
+     * first for NORMAL and the second for every other source.
+     */
+    private fun startTimeIndex(): Int {
+        val requestedIndex = requestedTimeIndex()
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return if (intent.getStringExtra(SOURCE_TYPE) == NORMAL) 0 else 1
+    }
+
     fun init() {
+        // Set before the first scroll, so leaving at once still returns the caller's own time.
+        val requestedIndex = requestedTimeIndex()
+        if (requestedIndex >= 0) {
+            selectTime = TIMES[requestedIndex]
+        }
         mViewBinding.timeSelect.apply {
             layoutManager = CenterZoomLayoutManager(this@SelectTimeActivity, RecyclerView.VERTICAL, false)
             // The listener removes itself on its first call so the data are added only once, at a
@@ -106,19 +142,8 @@
                 }
             })
             // The delay gives the first layout time to run, and childViewHalfCount is read when
-            // the action runs, not when it is posted. NORMAL starts on the first real item, other
-            // sources on the second.
-            if (intent.getStringExtra(SOURCE_TYPE) != null) {
-                if (getIntent().getStringExtra(SOURCE_TYPE) == NORMAL) {
-                    postDelayed({ scrollToCenter(childViewHalfCount ) }, 100)
-                } else {
-                    //特训时间滚动
-                    postDelayed({ scrollToCenter(childViewHalfCount + 1) }, 100)
-                }
-            } else {
-                //默认时间滚动
-                postDelayed({ scrollToCenter(childViewHalfCount + 1) }, 100)
-            }
+            // the action runs, not when it is posted.
+            postDelayed({ scrollToCenter(childViewHalfCount + startTimeIndex()) }, 100)
             // The confirm button returns the current selection and closes the screen.
             mViewBinding.ensure.setOnClickListener {
                 it.setTouchFeedBack()
@@ -153,37 +178,9 @@
             for (i in 0 until childViewHalfCount) {
                 source.add(0, SelectTimeItem(-1, "", false))
             }
-            // All three branches add the same eight values, 5 to 90.
-            if (intent.getStringExtra(SOURCE_TYPE) != null) {
-                if (getIntent().getStringExtra(SOURCE_TYPE) == NORMAL) {
-                    source.add((SelectTimeItem(1, "5", false)))
-                    source.add((SelectTimeItem(1, "10", false)))
-                    source.add((SelectTimeItem(1, "15", false)))
-                    source.add((SelectTimeItem(1, "25", false)))
-                    source.add((SelectTimeItem(1, "30", false)))
-                    source.add((SelectTimeItem(1, "45", false)))
-                    source.add((SelectTimeItem(1, "60", false)))
-                    source.add((SelectTimeItem(1, "90", false)))
-                } else {
-                    //特训时间设置
-                    source.add((SelectTimeItem(1, "5", false)))
-                    source.add((SelectTimeItem(1, "10", false)))
-                    source.add((SelectTimeItem(1, "15", false)))
-                    source.add((SelectTimeItem(1, "25", false)))
-                    source.add((SelectTimeItem(1, "30", false)))
-                    source.add((SelectTimeItem(1, "45", false)))
-                    source.add((SelectTimeItem(1, "60", false)))
-                    source.add((SelectTimeItem(1, "90", false)))
-                }
-            } else {
-                source.add((SelectTimeItem(1, "5", false)))
-                source.add((SelectTimeItem(1, "10", false)))
-                source.add((SelectTimeItem(1, "15", false)))
-                source.add((SelectTimeItem(1, "25", false)))
-                source.add((SelectTimeItem(1, "30", false)))
-                source.add((SelectTimeItem(1, "45", false)))
-                source.add((SelectTimeItem(1, "60", false)))
-                source.add((SelectTimeItem(1, "90", false)))
+            // Every source offers the same times.
+            for (time in TIMES) {
+                source.add(SelectTimeItem(1, time, false))
             }
             // Trailing blanks mirror the leading ones, so the real items sit at indexes
             // childViewHalfCount through childViewHalfCount + 7.
@@ -191,6 +188,12 @@
                 source.add((SelectTimeItem(-1, "",  false)))
             }
             adapter = this@SelectTimeActivity.adapter
+            // A requested time can lie below the first screenful, where scrollToCenter would find
+            // no view for it, so the next layout is made to include its row.
+            val requestedIndex = requestedTimeIndex()
+            if (requestedIndex >= 0) {
+                scrollToPosition(childViewHalfCount + requestedIndex)
+            }
             this@SelectTimeActivity.adapter.apply {
                 // Tapping an item centers and selects it by its adapter position.
                 setOnClick { _, i -> scrollToCenter(i) }
